Spinner rows whose Icon string is null, empty or names no drawable show whatever icon the reused row view last held, or whatever the layout itself shows. When the spinner scrolls, an item with a misspelled or missing icon can therefore appear with another item's picture, which is misleading. The adapter should optionally take a placeholder drawable for these items, set either when it is built or later. Items that have no usable icon would then show the placeholder in both the closed spinner and the drop-down. Adapters that never set a placeholder must behave exactly as they do now.

Today getCustomView either reuses convertView or inflates spinner_image_item, then writes the item's Title into text1. It then passes the item's Icon string to getIdentifier with the "drawable" type and the app's package. Whatever id comes back goes straight to getDrawable. When the name matches nothing, getIdentifier returns 0, getDrawable(0) throws, and the catch swallows the exception. The ImageView is never touched in that case, and the inline comments say this is intended.

The trouble is what "unchanged" means for a recycled view. Both getView and getDropDownView go through the same path and reuse convertView. A row that just showed the drawable star can be handed back for an item whose Icon is "stella", a typo with no matching file. That row keeps showing star next to the wrong title. A freshly inflated row shows whatever the layout's ImageView declares. Neither result is something the caller chose. There is also no way to tell the adapter what a missing icon should look like.

I want an optional fallback drawable id stored on the adapter, with 0 meaning no fallback. The fallback is used when the Icon cannot be turned into an id. Callers can set it through a four-argument constructor that delegates to the existing three-argument one, or through a public setter. The setter also calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen redraw with the new placeholder. A getter returns the current value. The existing constructor and its signature stay as they are, so current callers compile and behave the same.

I also pull the name lookup into a small private helper that returns 0 for a null or empty name, and for any name getIdentifier cannot resolve. The old code relied on an exception from getDrawable(0) to detect a missing drawable. With the helper, the "no such drawable" case is a plain comparison with 0, so I can substitute the fallback before loading anything. The getIdentifier call inside the helper stays wrapped in a try, so an odd runtime failure still ends in the quiet "no icon" outcome and never becomes a crash.

The rendering logic then resolves the Icon. If the result is 0 it takes mFallbackIconResId. Only when the final id is non-zero does it call getDrawable and setImageDrawable, and those two calls stay inside a try whose catch leaves the icon unchanged, as before. If neither the Icon nor a fallback gives an id, nothing is called and the ImageView keeps its current drawable. That is exactly today's outcome without a fallback, just without throwing first.

I considered clearing the ImageView with setImageDrawable(null) whenever nothing resolves. That would also fix the stale recycled icon. But the task keeps behaviour unchanged for adapters that never opt in, and the code's comments state that the icon is left alone. Some layouts may rely on a default image declared in spinner_image_item, and clearing it would break them. An explicit placeholder lets the caller decide. Passing a transparent or empty drawable as the fallback gives the "clear it" behaviour to anyone who wants it.

I also considered using the fallback when a name resolves but the drawable fails to load. That case is rare and points to a broken resource rather than a wrong name. It also keeps the old catch, so I leave it as "unchanged" and scope the placeholder to names that match no drawable. The comment in that catch now says the drawable could not be loaded, not that it was not found, because finding it is now the helper's job.

Here are some examples. Take an item with Icon "star" when a drawable named star exists. Under the present lines, getIdentifier returns the id of star and the row shows star. Under the new lines, the helper returns the same id, the fallback is not consulted, and the row shows star again. Now take Icon "stella" on a recycled row that showed star, with a fallback set to a placeholder drawable. Today getIdentifier returns 0, getDrawable(0) throws, and the row keeps star. With the new lines the helper returns 0 and the fallback id takes its place, so the row shows the placeholder. With the fallback left at 0, the new lines make no drawable call and the row still shows star, the same as today.

A null Icon used to reach getIdentifier directly and end in the catch one way or another. Now the helper returns 0 before calling anything, and the fallback rule applies. An empty string gets the same treatment, which avoids a pointless lookup. If the caller passes a fallback id that is not a valid drawable, getDrawable throws, the existing catch absorbs it, and the icon stays unchanged. A bad fallback therefore degrades to current behaviour instead of crashing the spinner.

Other changes have to go with this. The header comment says the name must match a drawable file name exactly. It needs a sentence saying an optional fallback covers names that match nothing, and that without one such items leave the icon as it was. The long inline comment about getDrawable(0) throwing is no longer true of the new flow. It goes away, and its useful part, the "star" example and the 0 return, moves onto the helper's doc comment. The new field gets a short doc comment stating that 0 means no fallback.

A test should show several things. An item with a valid Icon shows its own drawable whether or not a fallback is set. An item with an unknown Icon shows the fallback when one is set. The same item leaves a recycled row's drawable untouched when the fallback is 0. It should also show that calling the setter after the adapter is attached makes rows show the placeholder on the next layout. Finally, a null or empty Icon with a fallback should show the fallback and must not throw.

The change touches no stored format and no setting. The resource parameter still only reaches the superclass, and every view still uses spinner_image_item. The only difference a caller can notice is the new opt-in constructor and the setter and getter.

@@ -3,7 +3,8 @@
  * spinner_image_item: both getView and getDropDownView call getCustomView. That method writes the
  * item's Title into text1 and shows the drawable whose resource name matches the item's Icon
  * string. The name is resolved at runtime against this app's package, so an Icon value must match
- * a drawable file name exactly.
+ * a drawable file name exactly. An optional fallback drawable is shown for items whose Icon is
+ * null, empty or matches no drawable; without one, such items leave the icon as it was.
  */
 package galvetec.campagnamica.adapters;
 
@@ -30,6 +31,11 @@
     private ArrayList<SpinnerImageItem> mSpinnerImageItemList;
     private Context mContext;
 
+    /**
+     * Drawable shown when an item's Icon cannot be resolved; 0 means no fallback.
+     */
+    private int mFallbackIconResId = 0;
+
 
     /**
      * resource only reaches the superclass; every view uses spinner_image_item.
@@ -39,6 +45,32 @@
 
         mSpinnerImageItemList = objects;
         mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but items whose Icon matches no drawable show
+     * fallbackIconResId instead; pass 0 for no fallback.
+     */
+    public SpinnerImageAdapter(Context context, int resource, ArrayList<SpinnerImageItem> objects, int fallbackIconResId) {
+        this(context, resource, objects);
+
+        mFallbackIconResId = fallbackIconResId;
+    }
+
+    /**
+     * Sets the drawable shown for items whose Icon matches no drawable; 0 removes the fallback.
+     * Rows already shown pick it up on their next redraw.
+     */
+    public void setFallbackIcon(int fallbackIconResId) {
+        mFallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback drawable id, or 0 when none is set.
+     */
+    public int getFallbackIcon() {
+        return mFallbackIconResId;
     }
 
     @Override
@@ -88,19 +120,23 @@
                     titoloTextView.setText(titolo);
 
                 if(imageView != null) {
-                    try {
+                    int resId = resolveIconResId(image_resource);
 
-                        // getIdentifier turns a name into a resource id, e.g. an Icon of "star"
-                        // resolves to the drawable named star, and it returns 0 when no such
-                        // drawable exists. getDrawable(0) then throws, and the catch below absorbs
-                        // it.
-                        int resId = mContext.getResources().getIdentifier(image_resource, "drawable", mContext.getPackageName());
-                        Drawable drawable = mContext.getResources().getDrawable(resId);
-                        imageView.setImageDrawable(drawable);
+                    // no drawable with that name: use the fallback, if any
+                    if(resId == 0)
+                        resId = mFallbackIconResId;
 
-                    } catch (Exception e) {
-                        // drawable not found: the icon is left unchanged
+                    if(resId != 0) {
+                        try {
+
+                            Drawable drawable = mContext.getResources().getDrawable(resId);
+                            imageView.setImageDrawable(drawable);
+
+                        } catch (Exception e) {
+                            // drawable could not be loaded: the icon is left unchanged
+                        }
                     }
+                    // no icon and no fallback: the icon is left unchanged
                 }
 
 
@@ -112,6 +148,22 @@
 
     }
 
+    /**
+     * Turns an Icon string into a drawable id of this app's package, e.g. "star" resolves to the
+     * drawable named star. Returns 0 when the name is null, empty or matches no drawable.
+     */
+    private int resolveIconResId(String iconName) {
+
+        if(iconName == null || iconName.length() == 0)
+            return 0;
+
+        try {
+            return mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
 
 
